When a merchant searches for "Jane Doe jane@example.com" and creates a customer from that term, the whole text lands in the email field and the name is lost. The new contact should get both the email, without any surrounding angle brackets, and the name.

The `when` in `newContactFromSearchTermOrGroup` checks whether the trimmed term contains an @, and if so it stores the entire term as `email_address`. That is right only when the term is a bare address. With "Jane Doe jane@example.com", the profile gets "Jane Doe jane@example.com" as its email and no name. The merchant then has to repair one field and retype the other. Both the choose-customer workflow and `ChooseCustomerScopeRunner` create contacts this way, so fixing the seeding step serves both.

I want to split the term on whitespace, take the word with the @ as the email, and treat the remaining words as the name. The last branch of the `when` already turns a name into a builder through `builderForNameString`, so I reuse it for the remaining words, and I reuse `withEmail` to set the address. How the name divides into given name and surname then stays in one place. I don't want a stricter email pattern, because it would change which terms count as emails at all, and the @ test is enough to pick out the word.

For "Jane Doe <jane@example.com>", a form people paste from mail clients, the email becomes "jane@example.com" and the name words are "Jane" and "Doe". A bare "jane@example.com" leaves no name words, so the name passed on is empty and the email is the same as today. If two or more words contain an @, there is no good way to choose between them, and turning the second address into a name would be worse. In that case the whole term stays in the email field, as now. A loose term such as "Jane @ Cafe" gives "@" as the email and keeps "Jane Cafe" as the name; its email is unusable either way.

Tests should pin down the bare address, the name before and after the address, the bracketed form and the term with two addresses. They should also check that a given group is still set. The comment on `newContactFromSearchTerm` has to mention the name, since it currently promises only an email for such terms.

@@ -169,8 +169,21 @@
   }
 
   /**
-   * A new contact seeded from what the merchant searched for: an email when it has an @, a phone
-   * number when it is one, and a name otherwise.
+   * A contact builder for a search [term] with an @ in it: the word with the @ is the email and
+   * the other words are the name. A term with several such words is kept whole as the email.
+   */
+  private fun builderForEmailTerm(term: String): Contact.Builder {
+    val (emails, names) = term.split(Regex("\\s+")).partition { it.contains('@') }
+    if (emails.size > 1) {
+      return Contact.Builder().profile(CustomerProfile.Builder().email_address(term).build())
+    }
+    val named = builderForNameString(names.joinToString(" ")).build()
+    return withEmail(named, emails.single().trim('<', '>')).newBuilder()
+  }
+
+  /**
+   * A new contact seeded from what the merchant searched for: an email when it has an @ (and a
+   * name from the words around it), a phone number when it is one, and a name otherwise.
    */
   @JvmStatic
   fun newContactFromSearchTerm(phoneNumberHelper: PhoneNumberHelper, searchTerm: String?): Contact =
@@ -186,8 +199,7 @@
     val term = searchTerm?.trim().orEmpty()
     val builder = when {
       term.isEmpty() -> Contact.Builder().profile(CustomerProfile.Builder().build())
-      term.contains('@') ->
-        Contact.Builder().profile(CustomerProfile.Builder().email_address(term).build())
+      term.contains('@') -> builderForEmailTerm(term)
       phoneNumberHelper.isValid(term) ->
         Contact.Builder().profile(CustomerProfile.Builder().phone_number(term).build())
       else -> builderForNameString(term)
